Deleting the last loaded image shows the empty state even when further pages remain, and deleting down to a handful leaves a sparse grid until the user scrolls. The grid should refill itself after deletions and claim to be empty only when nothing is left to load.

After matched items leave dataList, onDeleteImage asks only whether the list is now empty. If it is, the footer is hidden and releasePrompt puts up the empty state, without consulting hasMore. An empty dataList means only that everything loaded so far is gone, not that the user has no images. The other gap is a list that shrinks without emptying: onDataSucess keeps fetching while fewer than 15 items are loaded, but a deletion that crosses the same line fetches nothing. MyImgRecycleView calls super.onDeleteImage(event), so a user clearing out their own images runs straight into this.

I want the delete handler to follow the rule the success handler already has, so the 15-item check moves into one small private method that both use. The page limit of 20 stays in onDataSucess, because it bounds the automatic chain, whereas a deletion starts a single request. When the list is empty I pass true to requestData, so it starts again at page 1: deletions probably shift the server's pages, and the next page number would skip whatever moved forward. When some items remain I pass false, which keeps them and asks for the next page as scrolling does. That path can still skip shifted items, but reloading would replace a list the user may be looking at.

Take 18 loaded items with hasMore true. Deleting all 18 now gives the empty prompt; afterwards it hides the footer and calls requestData(true). Deleting 4 leaves 14, which today triggers nothing and afterwards calls requestData(false). Deleting 3 leaves 15, which is not below the limit, so no request goes out. With hasMore false, emptying the list still hides the footer and calls releasePrompt, and a short list stays as it is.

If a load is already running, requestData should return early and that load's own callback settles the prompt, so the empty state is rightly not shown in the meantime. If the refill finds nothing, the empty callback probably shows the prompt then; the subclasses that override it still have to be checked for that. A test should pin down the four combinations of hasMore and empty or short list, the boundary at 14 and 15, and that an event matching no item requests nothing.

@@ -426,7 +426,7 @@
             adapter.notifyContentItemRangeInserted(oldSize, detailPageBeans.size());
         }
         // keep loading further pages while fewer than 15 items are shown, up to page 20
-        if (++page < 20 && dataList.size() < 15) {
+        if (++page < 20 && isGridShort()) {
             Logger.i("----------image/personal", "onDataSucess: next page");
             requestData(false);
         } else {
@@ -511,13 +511,27 @@
         if (idToRemove.size() > 0) {
             dataList.removeAll(idToRemove);
             adapter.notifyDataSetChanged();
-            // When the last item goes, the footer is hidden and the empty-state prompt takes its
-            // place.
-            if (dataList.size() == 0) {
+            boolean isEmpty = dataList.size() == 0;
+            if (isEmpty) {
                 adapter.hideFooter();
+            }
+            // The empty-state prompt is right only when no page is left; otherwise a short grid is
+            // refilled, from page 1 if nothing remains.
+            if (hasMore) {
+                if (isGridShort()) {
+                    requestData(isEmpty);
+                }
+            } else if (isEmpty) {
                 releasePrompt();
             }
         }
+    }
+
+    /**
+     * True while fewer than 15 items are loaded, too few to wait for a scroll before loading more.
+     */
+    private boolean isGridShort() {
+        return dataList.size() < 15;
     }
 
     /**
